The price history popup lists the highest price, the lowest price and five numbered entries, but nothing links the two groups. To find out when the product was cheapest or dearest, the reader has to compare every entry with the figures by eye. Please give the highest and the lowest price a colour each, and show any of the five entries that equals one of them in that same colour. The match should go by value, so 12.50 counts as 12.5. If the highest and lowest prices are equal, nothing should be coloured. The displayed text must not change.

Today the popup reads its figures from the JSON as strings and hands each one straight to a text view with setText. The highest price, the lowest price and the five entries are all treated alike, and no relation between them is worked out. A reader who sees a lowest price wants to know which entry it belongs to, and at present the only way is to read all five and compare. All the data needed to answer that is already in local variables at the point where the views are filled, so the need can be met right there.

I want one rule that covers both the summary figures and the entries. A small helper, showPrice, takes the view, its price and the two extremes, sets the text, and then picks a colour if the price equals one of them. Calling it for highestPriceText with max as its own price colours that view by the same rule, and likewise for minimumPriceText with mini. The two summary figures then act as the legend: a red entry matches the red highest price, a green one matches the green lowest price, and no extra explanation is needed in the layout. The average is not an extreme, so it keeps its plain setText call.

The comparison needs some care. Because the values are strings, a plain equals would treat "12.5" and "12.50" as different prices, and the JSON may well carry both spellings. BigDecimal's own equals has the same flaw, since it takes scale into account, so I use compareTo and test for zero. I prefer that to double because prices are decimal quantities and there is no reason to bring rounding into an equality test.

Take a history with max "15.00" and mini "12.5", and entries "12.50", "13", "15", "14" and "12.5". With the present lines, all seven views receive those strings and nothing else happens to them. With the new lines, the same strings are set, the highest price and the third entry turn red, and the lowest price together with the first and fifth entries turn green. The second and fourth keep whatever colour the layout gives them. Two entries sharing the lowest price are both marked, which is right, as both are times when the product was at its cheapest.

The flat case deserves its own decision. If max is "9.9" and mini is "9.90", the price has not moved, and every entry would match both ends. Testing the highest first would paint the whole popup red and suggest that something is expensive. So showPrice first asks whether the two extremes are the same price and, if they are, stops after setting the text. The summary figures go through the same helper, so they stay plain too and the popup does not show a legend for marks that do not exist.

Missing and odd values must not cause trouble. An absent key gives a null string, and today that null goes to setText without any further processing. The new comparison is therefore the only place that could trip over it, and it returns false when either side is null. If only max is missing, entries can still be matched against mini. A price that is not a bare number, such as "¥15", makes the BigDecimal constructor throw NumberFormatException. I check for identical strings first, so "¥15" still matches "¥15", and I catch the exception and treat the pair as different otherwise. "¥15" against "¥15.0" then goes unmarked, which loses a highlight but never breaks the popup.

The window is created once and reused, so a colour set on one show is still there on the next. The JSON string is given at construction, and probably never replaced afterwards, so each show computes the same marks and no reset is needed. If the history ever becomes replaceable, the original text colours will have to be restored first. That is worth remembering, but there is no point in building for it now.

For the colours I use two constants in the class rather than colour resources, which keeps the change in one place. The shades are a judgement on my part, and whether they read well on the popup's background still has to be checked on a device. Callers need no change: the purchase plan screen builds the popup from a context and a string and calls show with its recycler view, and both signatures stay. What users notice is the colouring alone.

A test should pin down the matching more than the shades. Useful cases are an entry that equals the lowest price but is spelled with a trailing zero, an entry strictly between the extremes that keeps its colour, two entries that tie, equal extremes that leave all views plain, a missing entry, and a non-numeric price that neither throws nor gets marked by accident. In every case the text of each view should be exactly the string from the JSON.

@@ -3,7 +3,8 @@
  * five numbered entries, read from a JSON string given at construction. The BasePopupWindow is
  * created on the first show and reused after that. Each show looks up the text views again, fills
  * them from the JSON, and attaches a new DismissClickListener to the clear button, which closes
- * the same window.
+ * the same window. The highest and lowest prices are coloured, and an entry that equals one of
+ * them takes the same colour.
  */
 package com.melmetro.uservices.widget.popup;
 
@@ -19,7 +20,18 @@
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.JSON;
 
+import java.math.BigDecimal;
+
 public class PriceHistoryPopup {
+
+    /**
+     * Text colour of the highest price and of every entry equal to it.
+     */
+    private static final int HIGHEST_PRICE_COLOR = 0xFFE53935;
+    /**
+     * Text colour of the lowest price and of every entry equal to it.
+     */
+    private static final int LOWEST_PRICE_COLOR = 0xFF43A047;
 
     private Context context;
     private String productHistory;
@@ -67,13 +79,14 @@
             String fourth = productJsonObject.getString("fourth");
             String fifth = productJsonObject.getString("fifth");
             averagePriceText.setText(average);
-            highestPriceText.setText(max);
-            minimumPriceText.setText(mini);
-            firstPriceText.setText(first);
-            secondPriceText.setText(second);
-            thirdPriceText.setText(third);
-            fourthPriceText.setText(fourth);
-            fifthPriceText.setText(fifth);
+            // The two extremes go through the same rule as the entries, so they serve as the legend.
+            showPrice(highestPriceText, max, max, mini);
+            showPrice(minimumPriceText, mini, max, mini);
+            showPrice(firstPriceText, first, max, mini);
+            showPrice(secondPriceText, second, max, mini);
+            showPrice(thirdPriceText, third, max, mini);
+            showPrice(fourthPriceText, fourth, max, mini);
+            showPrice(fifthPriceText, fifth, max, mini);
         }
 
         // A new listener is made on each show and replaces the previous one on the same button.
@@ -82,4 +95,37 @@
         popup.showAtLocation(parentView, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Sets the price text and colours it when it equals the highest or the lowest price. Nothing
+     * is coloured when those two are equal, since every entry would then be marked.
+     */
+    private void showPrice(TextView view, String price, String highest, String lowest) {
+        view.setText(price);
+        if (isSamePrice(highest, lowest)) {
+            return;
+        }
+        if (isSamePrice(price, highest)) {
+            view.setTextColor(HIGHEST_PRICE_COLOR);
+        } else if (isSamePrice(price, lowest)) {
+            view.setTextColor(LOWEST_PRICE_COLOR);
+        }
+    }
+
+    /**
+     * Compares by value, so "12.5" equals "12.50". Texts that are not numbers must be identical.
+     */
+    private static boolean isSamePrice(String one, String other) {
+        if (one == null || other == null) {
+            return false;
+        }
+        if (one.equals(other)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(one).compareTo(new BigDecimal(other)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
